Opening a split-bundle page fails whenever React has not started yet. If no catalyst instance exists when the page's activity is created, as is likely on a cold start or a deep link into a fresh process, the delegate simply finishes the activity and nothing opens. It should wait until the React context is ready, then load the page bundle and start the app. This must keep the order the page depends on: bundle first, app second. Pages opened while React is already running should behave exactly as they do now, and a page closed during the wait should be left alone.

Today `onCreate` parses the launch url into options. When `takeApartBundle` is set, it calls `loadReact()` before `super.onCreate`. `loadReact` asks `ScriptLoadUtil.getCatalystInstance(getReactNativeHost())` for the running instance. If it gets none, it calls `getPlainActivity().finish()` and returns. `super.onCreate` still runs after that and starts the app on a finishing activity. If it gets an instance, it loads the page script from assets or from a file, depending on `getScriptPathType()`. The ordering matters: the page's components must be registered before `super.onCreate` reaches `loadApp` and runs the app key.

The weakness is the null branch. A catalyst instance only exists once the React instance manager has built a context. In a process where no React screen has run yet, that has not happened. `getCatalystInstance` then probably returns null, and the page is closed with no message. In practice, a split-bundle page can only open if some other screen has already warmed React up. The feature I want is for that branch to wait for the context instead of giving up.

Here is an example. The url routes to host "censsis" with path "main/index", and the activity is built with `takeApartBundle` true and the DEFAULT placeholder as its component name. `initLaunchOptions` stores host "censsis", module "main" and page "index". `getMainComponentName` therefore yields "censsis_main", and `getScriptPath` yields "censsis/censsis.main" followed by `BUNDLE_NAME_SUFFIX`. On a warm process that script is loaded from assets, and then the base delegate runs "censsis_main". On a cold process the activity is finished before either happens.

Under the new lines the warm case is unchanged. `onCreate` itself fetches the catalyst instance. When it exists, it passes the instance to `loadReact(CatalystInstance)`, which does the same asset or file load as before. The cold case changes. `onCreate` calls a new `waitForReactContext()` and then proceeds to `super.onCreate`. The base class is expected to call `loadApp` with "censsis_main". The overridden `loadApp` sees that a wait is in progress, stores the key in `pendingAppKey`, and returns without creating the root view. Once the context is initialized, the listener loads "censsis/censsis.main"+suffix into `context.getCatalystInstance()` and then calls `SuperReactActivityDelegate.super.loadApp("censsis_main")`. Bundle first, app second: the same order as the warm path.

The key has to be held back like this. Otherwise `super.onCreate` would attach a root view right away. The root view would start the context itself and could run the app key before the page bundle is present. Building the root view calls `startReactApplication`, and that starts context creation, so deferring it removes the only thing that would trigger creation. For that reason `waitForReactContext` calls `createReactContextInBackground()` itself, but only when `hasStartedCreatingInitialContext()` is false, so an initialization that is already running is not restarted.

I also considered a simpler route: drop the early load and let the root view start React, then load the bundle afterwards. That breaks the guarantee the existing comment describes, because the app key would run against a context that lacks the page's registrations. Another route would block or poll until the instance appears, which would stall the main thread. A `ReactInstanceManager.ReactInstanceEventListener` is the hook the instance manager offers for exactly this moment. The listener also hands over the fresh context, so the catalyst instance comes straight from it rather than through the utility a second time.

There is a window between the first null check and the listener being registered. Context setup probably runs off the main thread and notifies a snapshot of the listeners taken at that time. If the context finishes inside that window, the listener would never be called. So right after registering, `waitForReactContext` checks `getCurrentReactContext()` again and, if it is already set, calls the listener directly. In that case `pendingAppKey` is still null, because `super.onCreate` has not run yet. The listener only unregisters itself, clears `reactContextListener` and loads the bundle. The following `loadApp` then goes straight to the base class, just like the warm path.

That same window can produce a second call, from the snapshot, after the direct one. The listener therefore starts with `reactContextListener != this` and returns early, so the bundle is never loaded twice and the app key never runs twice. It then unregisters itself and clears both fields before doing any work. It reads `pendingAppKey` into a local first, so the state is clean even if loading throws.

The user can leave the page during the wait. If the activity is finishing by the time the context arrives, the listener still unregisters itself and drops the key, but it loads nothing and starts nothing. If the activity is destroyed first, `onDestroy` removes the listener from the instance manager and clears `pendingAppKey` before calling `super.onDestroy()`. That way, a context that arrives later cannot call back into a dead delegate and keep it alive. With no root view, the base `onDestroy`, `onPause` and `onResume` probably only notify the instance manager of host state, which is harmless.

The path where the url cannot be parsed is untouched. `initLaunchOptions` still finishes the activity, and `onCreate` still returns before any of this. The behaviour a caller notices changes in one place only. A cold start on a split-bundle page used to finish the activity right away; now the page waits and then opens. If context creation itself fails, the page now stays blank instead of closing. I accept that, because the React error handling takes over at that point, and it is no worse than an activity that closes without a message.

Several other places have to follow. `loadReact` takes the catalyst instance as a parameter and loses its own lookup and the finish call, because both callers now have the instance in hand. Two fields hold the wait state. The class header comment has to mention the wait, because it claims the bundle always goes into the running instance. The comment in `onCreate` gets the same note. The Javadoc above `getReactNativeHost` says that every override below it only calls the base class, which stops being true for `loadApp` and `onDestroy`. It now names only `onPause` and `onResume` together with itself. The new code needs imports for `ReactInstanceManager` and `com.facebook.react.bridge.ReactContext`.

The constructor signature and the public `loadApp`, `getReactNativeHost` and `getMainComponentName` stay as they are, so the single construction site in the activity compiles unchanged. `getScriptPath` and `getScriptPathType` keep their contract, so subclasses that load from files behave the same on both paths. `useDeveloperSupport` is still only stored. This feature does not concern it.

A test should first pin the warm path. With a current context present, the script path "censsis/censsis.main"+suffix is loaded before `loadApp("censsis_main")` reaches the base class, and no listener stays registered. It should then pin the cold path. With no context, `loadApp` does not create a root view and a listener is registered. Firing that listener loads the bundle first and then starts "censsis_main" exactly once, and firing it a second time does nothing.

Further cases follow from the wait. When creation has not begun, `createReactContextInBackground` is called; when it is already running, it is not. A context that appears between the null check and registration is still handled, with no pending key left behind. Destroying the activity during the wait unregisters the listener, and a finishing activity gets neither a load nor an app start.

@@ -2,8 +2,9 @@
  * Turns a url in the launch intent into React launch options and uses them to choose the component
  * and, for split bundles, the page script. onCreate parses the url first. It then loads the page
  * bundle into the running catalyst instance before the base delegate starts the app, since the app
- * needs that code. The component name and script path are both derived from the host and module
- * stored in the options.
+ * needs that code. When no catalyst instance is running yet, the bundle load and the app start both
+ * wait until the React context is initialized, keeping the same order. The component name and
+ * script path are both derived from the host and module stored in the options.
  */
 package com.obnera.censsis.app.framework;
 
@@ -13,8 +14,10 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.ReactContext;
 import com.obnera.censsis.app.global.Global;
 import com.obnera.censsis.app.router.ParsedParams;
 import com.obnera.censsis.app.router.Router;
@@ -30,6 +33,14 @@
      * Kept from the constructor; not read anywhere in this class.
      */
     private final boolean useDeveloperSupport;
+    /**
+     * Set while the page bundle waits for the React context on a cold start; null otherwise.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener reactContextListener;
+    /**
+     * The app key handed to loadApp while the page bundle is still waiting; run once it is loaded.
+     */
+    private String pendingAppKey;
 
     public SuperReactActivityDelegate(ReactActivity activity, String mainComponentName, boolean takeApartBundle, boolean useDeveloperSupport) {
         super(activity, mainComponentName);
@@ -49,8 +60,14 @@
 
         if (takeApartBundle) {
             // The page bundle is loaded before super.onCreate starts the app, so its components
-            // are registered by the time the app key is run.
-            loadReact();
+            // are registered by the time the app key is run. On a cold start there is no catalyst
+            // instance yet, so the load and the app start wait for the React context instead.
+            CatalystInstance catalystInstance = ScriptLoadUtil.getCatalystInstance(getReactNativeHost());
+            if (catalystInstance != null) {
+                loadReact(catalystInstance);
+            } else {
+                waitForReactContext();
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -83,22 +100,49 @@
         }
     }
 
-    private void loadReact() {
+    private void loadReact(CatalystInstance catalystInstance) {
         ScriptType type = getScriptPathType();
         String scriptPath = getScriptPath();
-
-        CatalystInstance catalystInstance = ScriptLoadUtil.getCatalystInstance(getReactNativeHost());
-        // Without a catalyst instance the page bundle cannot be loaded, so the activity is
-        // finished.
-        if (catalystInstance == null) {
-            getPlainActivity().finish();
-            return;
-        }
 
         if (type == ScriptType.ASSET) {
             ScriptLoadUtil.loadScriptFromAsset(getContext().getApplicationContext(), catalystInstance, scriptPath, false);
         } else {
             ScriptLoadUtil.loadScriptFromFile(scriptPath, catalystInstance, scriptPath, false);
+        }
+    }
+
+    private void waitForReactContext() {
+        final ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+        reactContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                // The listener may be reached twice when the context is set up while it is being
+                // registered; only the first call counts.
+                if (reactContextListener != this) {
+                    return;
+                }
+                reactInstanceManager.removeReactInstanceEventListener(this);
+                reactContextListener = null;
+                String appKey = pendingAppKey;
+                pendingAppKey = null;
+                if (getPlainActivity().isFinishing()) {
+                    return;
+                }
+                loadReact(context.getCatalystInstance());
+                if (appKey != null) {
+                    SuperReactActivityDelegate.super.loadApp(appKey);
+                }
+            }
+        };
+        reactInstanceManager.addReactInstanceEventListener(reactContextListener);
+
+        ReactContext currentContext = reactInstanceManager.getCurrentReactContext();
+        if (currentContext != null) {
+            // The context was set up after the first check but before the listener was added,
+            // so the listener would not be told about it.
+            reactContextListener.onReactContextInitialized(currentContext);
+        } else if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+            reactInstanceManager.createReactContextInBackground();
         }
     }
 
@@ -138,7 +182,8 @@
     }
 
     /**
-     * This override and the ones below only call the base class. They declare the methods public.
+     * This override, onPause and onResume only call the base class. They declare the methods
+     * public.
      */
     @Override
     public ReactNativeHost getReactNativeHost() {
@@ -147,6 +192,12 @@
 
     @Override
     public void loadApp(final String appKey) {
+        // While the page bundle waits for the React context, the app key is kept and run once the
+        // bundle is loaded.
+        if (reactContextListener != null) {
+            pendingAppKey = appKey;
+            return;
+        }
         super.loadApp(appKey);
     }
 
@@ -162,6 +213,12 @@
 
     @Override
     public void onDestroy() {
+        // A page that closes before the React context is ready stops waiting for it.
+        if (reactContextListener != null) {
+            getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(reactContextListener);
+            reactContextListener = null;
+        }
+        pendingAppKey = null;
         super.onDestroy();
     }
 }
